Several labels on the quality decision distribution are easy to misread. The set of resolution decisions is titled just "Decisions", although the record also holds one separate decision. The recipient's type is titled "Recipient", while the partner is titled "Recipient name". The sent flag says only "Sent". The accessor comments are just as terse.

Please reword these four labels so that each says which thing it holds, and have the class and accessor documentation explain the same distinctions, including what comes back when nothing is set. Field names, selection values, defaults and behaviour must stay as they are.

The trouble here is wording, not logic. The titles on the fields are what a user reads beside each value, and four of them leave out the word that would make them clear. The accessor comments use fuller words, but none of them mentions the field it could be confused with, so a developer who turns to the code to settle a doubt about a label is not told how the two differ.

The first case is the set of QIResolutionDecision items, titled "Decisions". The same class has a field of type QIDecision called qiDecision, which is a single value of a different type. A plural alone suggests that the set is simply several of that single thing, which is wrong. The accessor comment "the decision" does not help either, since it never mentions the set.

The second case is the recipient pair. The Integer field recipient takes its values from the selection quality.qi.resolution.decision.responsible.select, and its own accessor comment calls it the type of recipient. Its title, however, is "Recipient", which promises the recipient itself. The recipient is actually the Partner in recipientPartner, whose title "Recipient name" sounds like a piece of text. Each title therefore points a little away from what its field holds.

The third case is the flag distributionSent, titled "Sent". The record also carries information about an answer, so a lone "Sent" in a list column does not say whether the distribution or the reply went out. The field name and the accessor comment both say distribution; only the label drops it.

I use the words the code already has. The set becomes "Resolution decisions", matching its item type. The integer becomes "Recipient type", matching its accessor comment. The partner becomes "Recipient partner", matching its field name, and the flag becomes "Distribution sent". Someone moving between a screen and the class then meets the same term on both sides, and I invent no vocabulary. The single decision keeps its plain "Decision" title, because once the set is qualified the short word is no longer ambiguous.

One alternative is to leave "Recipient" for the partner and rename only the integer. That reads nicely, but it moves an existing label from one field to another: someone used to the old screen would see "Recipient" and take it for the selection value. Retiring the bare word from both fields avoids that. Renaming the Java fields is not worth considering, because getters, setters and column names depend on them and the confusion lies in the text. I also keep to the title attribute that these annotations already use and do not lean on other attributes for explanatory hints.

The labels have to stay short, so the longer explanation belongs in the documentation. I put a comment on the class that sets the confusable pairs side by side and ties each label to its accessor. Quoting labels in a comment carries a small maintenance cost, since a later rewording has to touch both. I accept it in that one place because linking screen text to accessors is the purpose of the comment, and the accessor comments describe the fields without repeating the labels.

The accessor comments should also state what the present bodies do with missing values. getQiResolutionDecisionSet returns the field directly, so on a new distribution it can be null until something is set or added. addQiResolutionDecisionSetItem creates a HashSet in that case, removeQiResolutionDecisionSetItem returns early, and clearQiResolutionDecisionSet does nothing. A reader currently has to open every body to find this out, although it matters to anyone who iterates over the set.

The same goes for the two getters of the relabelled fields that have a fallback. Take a distribution on which setRecipient has been called with null: getRecipient gives 0 today and gives 0 afterwards, but the comment now says so. Likewise setDistributionSent(null) followed by getDistributionSent gives Boolean.FALSE both before and after. The setters store null as it is, and the fallback happens on reading, so I word the parameters as "read back as" 0 or false and do not claim that the setter converts anything.

For a concrete record, take one whose single decision has the code "REWORK" and whose set holds one resolution decision. At present the set's entry appears under "Decisions", which invites the reader to look for the REWORK decision there. With the new wording it appears under "Resolution decisions", while the REWORK decision stays in its own field. getQiResolutionDecisionSet still returns one item and getQiDecision still returns the same object; only the heading differs. On the same record the integer 0 moves from the heading "Recipient" to "Recipient type", where a selection value makes sense.

The two halves of each pair are independent in the code. setRecipient assigns only recipient, and setRecipientPartner assigns only recipientPartner; nothing checks that the type suits the partner. The decision setters behave the same way. I record this in the comments because labels that sit closer together could suggest that one value follows from the other. I do not introduce any such coupling, since that would be a change of behaviour and not of wording.

The partner carries NotNull, so I also describe it as mandatory when the distribution is saved. I say nothing about when that check fires relative to a particular call, because the setter itself accepts any value, including null. The integer is NotNull as well, but it starts at 0, so a missing value there is the rarer situation and the note about the fallback is the more useful one.

The one thing outside the class that needs care is translation. Titles like these are probably used as lookup keys for translated text, so any entries for "Decisions", "Recipient", "Recipient name" and "Sent" will not serve the new wording by themselves. Whether the new texts have entries still has to be checked, and so does whether any screen overrides these titles with its own. The old entries should not be dropped blindly, because words that general are probably shared with other records.

Existing callers set the decision, the partner and the generated file, add a resolution decision and read all but the partner back, and none of that depends on a title. A test worth having would read the title of each of the four fields from its annotation, provided the annotation is kept at run time, and check that no two fields share one. For the statements in the comments, it would pin down a null set on a new distribution, one item after a first add, 0 for a null recipient type and false for a null sent flag. Those four checks pass on the present bodies too, which is the point: only the text changes.

@@ -29,6 +29,27 @@
 
 import org.hibernate.annotations.Type;
 
+/**
+ * Distribution of a {@link QIResolution} to one recipient
+ *
+ * <p>Some fields of a distribution are close to each other. Their titles and the accessors below
+ * tell them apart as follows:
+ *
+ * <ul>
+ *   <li>"Resolution decisions" ({@link #getQiResolutionDecisionSet()}) are the
+ *       {@link QIResolutionDecision} items attached to the distribution, whereas "Decision"
+ *       ({@link #getQiDecision()}) is one single {@link QIDecision}
+ *   <li>"Recipient type" ({@link #getRecipient()}) is a value of the selection
+ *       "quality.qi.resolution.decision.responsible.select", whereas "Recipient partner"
+ *       ({@link #getRecipientPartner()}) is the {@link Partner} the distribution is meant for
+ *   <li>"Distribution sent" ({@link #getDistributionSent()}) is about the distribution itself,
+ *       whereas "Answered by" ({@link #getAnsweredBy()}) and "Answered on"
+ *       ({@link #getAnsweredOn()}) are about the answer to it
+ * </ul>
+ *
+ * <p>The fields of each pair are independent: setting one of them never changes the other, and
+ * no check is made here that they match.
+ */
 @Entity
 @Table(
         name = "QUALITY_QI_DECISION_DISTRIBUTION",
@@ -58,7 +79,7 @@
             cascade = {CascadeType.PERSIST, CascadeType.MERGE})
     private QIResolution qiResolution;
 
-    @Widget(title = "Decisions")
+    @Widget(title = "Resolution decisions")
     @ManyToMany(
             fetch = FetchType.LAZY,
             cascade = {CascadeType.PERSIST, CascadeType.MERGE})
@@ -73,11 +94,13 @@
             cascade = {CascadeType.PERSIST, CascadeType.MERGE})
     private QIDecision qiDecision;
 
-    @Widget(title = "Recipient", selection = "quality.qi.resolution.decision.responsible.select")
+    @Widget(
+            title = "Recipient type",
+            selection = "quality.qi.resolution.decision.responsible.select")
     @NotNull
     private Integer recipient = 0;
 
-    @Widget(title = "Recipient name")
+    @Widget(title = "Recipient partner")
     @NotNull
     @ManyToOne(
             fetch = FetchType.LAZY,
@@ -115,7 +138,7 @@
             cascade = {CascadeType.PERSIST, CascadeType.MERGE})
     private DMSFile generatedFile;
 
-    @Widget(title = "Sent")
+    @Widget(title = "Distribution sent")
     private Boolean distributionSent = Boolean.FALSE;
 
     @Widget(title = "Attributes")
@@ -145,20 +168,31 @@
         this.qiResolution = qiResolution;
     }
 
-    /** @return the set of resolution decisions of this distribution */
+    /**
+     * Resolution decisions attached to this distribution, not to be confused with the single
+     * decision of {@link #getQiDecision()}
+     *
+     * @return the set of resolution decisions of this distribution, may be null on a new
+     *         distribution as long as nothing was set or added
+     */
     public Set<QIResolutionDecision> getQiResolutionDecisionSet() {
         return qiResolutionDecisionSet;
     }
 
-    /** @param qiResolutionDecisionSet the set of resolution decisions of this distribution */
+    /**
+     * Replaces the resolution decisions of this distribution, the single decision of
+     * {@link #getQiDecision()} is left untouched
+     *
+     * @param qiResolutionDecisionSet the set of resolution decisions of this distribution
+     */
     public void setQiResolutionDecisionSet(Set<QIResolutionDecision> qiResolutionDecisionSet) {
         this.qiResolutionDecisionSet = qiResolutionDecisionSet;
     }
 
     /**
-     * Adds a resolution decision to this distribution
-     *
-     * @param item the item to be added
+     * Adds a resolution decision to this distribution, the set is created if there is none yet
+     *
+     * @param item the resolution decision to be added
      */
     public void addQiResolutionDecisionSetItem(QIResolutionDecision item) {
         if (getQiResolutionDecisionSet() == null) {
@@ -168,9 +202,9 @@
     }
 
     /**
-     * Removes a resolution decision from this distribution
-     *
-     * @param item the item to be removed
+     * Removes a resolution decision from this distribution, does nothing if there is no set
+     *
+     * @param item the resolution decision to be removed
      */
     public void removeQiResolutionDecisionSetItem(QIResolutionDecision item) {
         if (getQiResolutionDecisionSet() == null) {
@@ -179,7 +213,12 @@
         getQiResolutionDecisionSet().remove(item);
     }
 
-    /** Clear {@link #getQiResolutionDecisionSet()} */
+    /**
+     * Clears the resolution decisions of {@link #getQiResolutionDecisionSet()}, does nothing if
+     * there is no set
+     *
+     * <p>The single decision of {@link #getQiDecision()} is left untouched.
+     */
     public void clearQiResolutionDecisionSet() {
         if (getQiResolutionDecisionSet() != null) {
             getQiResolutionDecisionSet().clear();
@@ -196,38 +235,65 @@
         this.sequence = sequence;
     }
 
-    /** @return the decision */
+    /**
+     * Single decision of this distribution, as opposed to the resolution decisions of
+     * {@link #getQiResolutionDecisionSet()}
+     *
+     * @return the decision of this distribution, or null if there is none
+     */
     public QIDecision getQiDecision() {
         return qiDecision;
     }
 
-    /** @param qiDecision the decision */
+    /**
+     * Sets the single decision of this distribution, the resolution decisions of
+     * {@link #getQiResolutionDecisionSet()} are left untouched
+     *
+     * @param qiDecision the decision of this distribution
+     */
     public void setQiDecision(QIDecision qiDecision) {
         this.qiDecision = qiDecision;
     }
 
     /**
+     * Type of the recipient only, the recipient itself is given by
+     * {@link #getRecipientPartner()}
+     *
      * @return the type of recipient (selection
-     *         "quality.qi.resolution.decision.responsible.select")
+     *         "quality.qi.resolution.decision.responsible.select"), 0 if there is none
      */
     public Integer getRecipient() {
         return recipient == null ? 0 : recipient;
     }
 
     /**
+     * Sets the type of the recipient only, the partner of {@link #getRecipientPartner()} is
+     * left untouched
+     *
      * @param recipient the type of recipient (selection
-     *                  "quality.qi.resolution.decision.responsible.select")
+     *                  "quality.qi.resolution.decision.responsible.select"), null is read back
+     *                  as 0
      */
     public void setRecipient(Integer recipient) {
         this.recipient = recipient;
     }
 
-    /** @return the recipient partner of this distribution */
+    /**
+     * Partner this distribution is meant for, its type is given by {@link #getRecipient()}
+     *
+     * @return the recipient partner of this distribution, or null if it is not set yet
+     */
     public Partner getRecipientPartner() {
         return recipientPartner;
     }
 
-    /** @param recipientPartner the recipient partner of this distribution */
+    /**
+     * Sets the partner this distribution is meant for, the type of {@link #getRecipient()} is
+     * left untouched
+     *
+     * @param recipientPartner the recipient partner of this distribution, mandatory when the
+     *                         distribution is saved
+     */
     public void setRecipientPartner(Partner recipientPartner) {
         this.recipientPartner = recipientPartner;
     }
@@ -306,12 +372,21 @@
         this.generatedFile = generatedFile;
     }
 
-    /** @return whether the distribution is sent or not */
+    /**
+     * Tells whether the distribution itself is sent, this says nothing about its answer
+     *
+     * @return true if the distribution is sent, false if it is not or if nothing is set
+     */
     public Boolean getDistributionSent() {
         return distributionSent == null ? Boolean.FALSE : distributionSent;
     }
 
-    /** @param distributionSent whether the distribution is sent or not */
+    /**
+     * Marks the distribution itself as sent or not, the answer is left untouched
+     *
+     * @param distributionSent whether the distribution is sent or not, null is read back as
+     *                         false
+     */
     public void setDistributionSent(Boolean distributionSent) {
         this.distributionSent = distributionSent;
     }
